Submitting a test failover sends the request as soon as the chosen time passes its checks, so a wrong time or check box goes straight out. Ask the user first, showing the chosen time and selected options. Anything but OK must send nothing and leave the dialog open.

Once access$1600 and access$1700 both accept record.updatedAt, run copies the session version, adds the record to the catalog and calls execute straight away. The two checks only judge the timestamp. They cannot tell that the user picked an acceptable but unintended time, or left shutdownCheck ticked by accident. Nothing between the checks and the request lets the user look at the choices once more, and a request to the server is the wrong place to discover a slip.

I put the question inside the branch where both checks have passed, so a rejected time still goes to its present handling and nobody is asked to confirm something that cannot be sent. JOptionPane already serves this class, and its confirm dialog is enough. For the wording I prefer the labels of the check boxes and the dialog's own title over new sentences: a new message would need entries in the message resources, while the labels are what the user has just seen and probably are already localized. This relies on both check boxes being ordinary Swing buttons with their text set, which isSelected suggests but which still has to be checked.

Take Jan 05, 2024 14:05 with only shutdownCheck selected. Today expiry becomes 1, pointsEarned becomes 0 and execute runs at once. With the change the user first sees that time with the shutdownCheck label on the next line; OK sends the same record, Cancel returns before anything is added to the catalog. With neither box selected, the prompt holds the time alone.

Closing the prompt by its window button yields CLOSED_OPTION, not OK_OPTION, so it counts as a refusal. The dialog schedules this class through SwingUtilities.invokeLater, so opening a modal prompt here is safe, and being modal it keeps the check boxes from changing after the flags are read. A time accepted just before the prompt could grow stale if the user waits long; I accept that. A test should pin down that execute is called only after OK, and that each selected box adds exactly one line. The class comment also needs to mention the confirmation.

@@ -2,7 +2,8 @@
  * Runnable that submits a test failover from ContinuousReplicationFailoverDialog. It merges the
  * dialog's date and time pickers into one timestamp, builds a UserRecord2 from it and two
  * check-box flags, and sends it in a CatalogRecord. Two dialog checks on the timestamp gate the
- * request; if either fails, an error message is shown instead. After a send that showError does
+ * request; if either fails, an error message is shown instead. If both pass, the user still has to
+ * confirm a summary of the request before it is sent. After a send that showError does
  * not reject, it opens TestFailoverFrame and closes the dialog.
  */
 package ds.user.dialogs.newset.contiuousreplication;
@@ -29,6 +30,19 @@
         this.dialog = dialog;
     }
 
+    // Shows the chosen time and the label of each selected check box; true only when OK is pressed.
+    private boolean confirmRequest(String chosenTime) {
+        StringBuilder summary = new StringBuilder(chosenTime);
+        if (this.dialog.shutdownCheck.isSelected()) {
+            summary.append('\n').append(this.dialog.shutdownCheck.getText());
+        }
+        if (this.dialog.currentTimeCheck.isSelected()) {
+            summary.append('\n').append(this.dialog.currentTimeCheck.getText());
+        }
+        return JOptionPane.showConfirmDialog(this.dialog, summary.toString(), this.dialog.getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
     public final void run() {
         try {
             CatalogRecord catalog = new CatalogRecord();
@@ -50,6 +64,10 @@
                 record.expiry = this.dialog.shutdownCheck.isSelected() ? 1 : 0;
                 record.pointsEarned = this.dialog.currentTimeCheck.isSelected() ? 1 : 0;
                 if (ContinuousReplicationFailoverDialog.access$1600(this.dialog, record.updatedAt) && ContinuousReplicationFailoverDialog.access$1700(this.dialog, record.updatedAt)) {
+                    // Without an OK nothing is sent and the dialog stays open.
+                    if (!this.confirmRequest(dateText + " " + timeText)) {
+                        return;
+                    }
                     catalog.version = this.dialog.session.version;
                     record.version = this.dialog.session.version;
                     catalog.requestItems.add(record);
